The launcher registers the device only once, from onCreate, and only if a network is present at that moment. If the app starts offline, or the request fails, nothing tries again until the activity is recreated. A later return to the screen, once the network is back, still leaves no jwt for the content screens to send. In the other direction, every rotation re-sends the registration even after the server has already answered. Registration should be tried again whenever the launcher resumes online and no answer has arrived yet. An answer should survive rotation so it is not requested a second time.

Today onCreate builds the section list and then, as its last step, checks `new NetworkStatus(this).isOnline()` and calls registerDevice when it is true. That is the only caller of registerDevice. The request posts the ANDROID_ID. On a status equal to `Constants.mSuccessStatusMessage` it stores the jwt through `prefVals.setSecurityJwtKey`. Any other answer, or a VolleyError, shows the server error toast. Nothing remembers the outcome.

This gives two weaknesses, both coming from tying registration to onCreate. First, onCreate runs once per activity instance. A user who opens the app on a train with no signal never registers, even after the signal returns and they switch back to the app, because that only runs onRestart, onStart and onResume. The same applies after a timeout. The error listener shows a toast and that is the end of it. Second, onCreate runs again on every configuration change. So rotating the launcher after a successful registration posts the device id again and overwrites the stored jwt for no reason.

The natural home for "try when the screen is in front and the network may have changed" is onResume. It runs after onCreate on a fresh start, so first launch behaves as before. It also runs every time the user returns. Moving the online check there handles the offline-at-launch case without any connectivity broadcast receiver. I prefer this over registering a receiver for network changes. A receiver would need manifest or lifecycle registration and a new dependency on connectivity intents. The user only benefits from a jwt once they tap into a section anyway, and they do that from the resumed launcher.

Calling registerDevice on every resume needs two pieces of state. One is whether the server has answered at all; once it has, there is nothing to retry. The other is whether a request is already in flight, so that a quick pause and resume does not queue a second identical POST. I make these two boolean fields. The answered flag is set in onResponse on both branches, and the pending flag is set at the start of registerDevice and cleared in onResponse and in onErrorResponse.

Should a rejection count as answered? I think yes. When the status is not the success message, the server has looked at the device id and refused it. Asking again on every resume would just show the same toast each time the user comes back. A VolleyError is different. It covers timeouts, no connection and similar transport failures, where another attempt may well succeed. So only the error listener leaves the answered flag false. That is what makes a failed request retried on the next resume. The toast still appears in both cases, exactly as now.

To stop rotation from re-registering, the answered flag goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The key is a private constant string. It lives only in the saved-state bundle of this activity, never in preferences or on the server. No stored format that other code relies on changes.

I deliberately do not save the pending flag. The Volley callbacks are anonymous inner classes of the old activity instance. If the launcher rotates while a request is in flight, the answer updates the old instance's fields, not the new one's. Restoring pending=true in the new instance would leave it waiting for a callback that never reaches it. If that request then failed, the new instance would never retry. Not saving it means a rotation mid-request can send one extra POST. That is the same device id, and the later jwt simply overwrites the earlier one in preferences. This is no worse than today, where every rotation does this. The toast uses the application context, so a callback arriving after the old activity is gone still works.

The offline comment in onCreate becomes false once the check leaves onCreate, so it moves with the check into onResume. There it gains the note that a later resume with a network tries again. The file header and the class javadoc both describe when registration happens. They are updated to say it runs on resume until the server answers and that an answer survives rotation. The sentence about any other answer or a failed request showing the server error toast stays true and stays as is.

Some concrete runs. Start the app in airplane mode, leave it, turn the network on and come back. Today onCreate saw isOnline() false, no request was ever queued, and the jwt in preferences stays whatever it held before, possibly nothing. With the new lines, the first onResume skips because it is offline. The second onResume finds answered false, pending false and online true, and posts the device id. A success response then saves the jwt.

Second run: online launch, success response, then rotate. Today the recreated activity calls registerDevice again from onCreate, a second POST goes out, and the jwt is overwritten. With the new lines, onSaveInstanceState stores answered true. onCreate restores it, onResume sees the flag and queues nothing.

Third run: the POST times out on launch. Today the user sees the toast and the app never retries in that activity's life. Now the error listener clears pending and leaves answered false. The next time the launcher resumes with a network, registration is sent again. A response whose status differs from the success message still shows the toast but sets answered true, so it is not repeated on every return.

Nothing outside this file changes. The section tables, the click handler, the request body, the URL, the preference setter and the default request-queue tag all stay as they are, so the content screens keep reading the jwt the same way. Tests should pin down that resuming offline queues no request and that resuming online with no answer queues exactly one. A second resume while that request is pending should queue nothing more. After an error response, the following resume should queue another request. Recreating the activity from a bundle saved after a success or a rejection should queue none. The existing check that the launcher class is HomeActivity and the test helper that builds it need no changes.

@@ -1,6 +1,7 @@
 /*
  * Fills the launcher list with six section titles and starts the matching list screen for a tapped
- * row. When a network is present it also posts the device's ANDROID_ID to the device URL. If the
+ * row. Whenever the screen resumes online and the server has not yet answered, it posts the
+ * device's ANDROID_ID to the device URL; a failed request is tried again on the next resume. If the
  * answer's status field equals the success message, the returned jwt is saved in preferences, and
  * the fruit screen sends it as a header. Any other answer, or a failed request, shows the server
  * error toast.
@@ -33,7 +34,8 @@
 
 /**
  * The launcher. It lists the six sections and, when online, registers the device with the server
- * and saves the jwt that the content requests send.
+ * and saves the jwt that the content requests send. Registration is retried on resume until the
+ * server answers, and an answer survives rotation so it is not requested twice.
  */
 public class HomeActivity extends Activity {
 
@@ -50,7 +52,22 @@
 			FruitsListActivity.class, MedicinalListActivity.class, ValangalListActivity.class,
 			KeedanashiniListActivity.class, KoottaymaListActivity.class };
 
+	// Key under which mRegistrationAnswered survives a configuration change.
+	private static final String STATE_REGISTRATION_ANSWERED = "registration_answered";
+
 	private Sharedpreferences prefVals;
+
+	/**
+	 * True once the server has answered the registration, whether it accepted the device or not.
+	 * A failed request leaves it false so that the next resume tries again.
+	 */
+	private boolean mRegistrationAnswered;
+
+	/**
+	 * True while a registration request is queued and has neither been answered nor failed. Not
+	 * saved across rotation, because the answer reaches the instance that queued it.
+	 */
+	private boolean mRegistrationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,9 @@
 		// Reuses the list screens' layout, which supplies the ListView with id list.
 		setContentView(R.layout.activity_vegitable_list);
 		prefVals = Sharedpreferences.getUserDataObj(this);
+		if (savedInstanceState != null) {
+			mRegistrationAnswered = savedInstanceState.getBoolean(STATE_REGISTRATION_ANSWERED);
+		}
 
 		String[] mTitles = new String[mSectionTitles.length];
 		for (int i = 0; i < mSectionTitles.length; i++) {
@@ -73,14 +93,11 @@
 			}
 		});
 
-		// Offline, no registration is attempted, so preferences keep whatever jwt they already
-		// hold.
-		if (new NetworkStatus(this).isOnline()) {
-			registerDevice();
-		}
+		// Registration runs from onResume, so it is tried again whenever the screen comes back.
 	}
 
 	private void registerDevice() {
+		mRegistrationPending = true;
 		JSONObject mParams = new JSONObject();
 		try {
 			mParams.put("device_id", Settings.Secure.getString(getContentResolver(),
@@ -94,6 +111,9 @@
 					public void onResponse(JSONObject response) {
 						// optString returns an empty string for a missing field, so an answer
 						// without a status counts as a failure instead of throwing.
+						mRegistrationPending = false;
+						// A rejection is an answer too; asking again would only repeat it.
+						mRegistrationAnswered = true;
 						if (Constants.mSuccessStatusMessage.equals(response
 								.optString(Constants.mSecurityStatus))) {
 							// If the answer has no jwt field, an empty string is saved.
@@ -105,6 +125,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// No answer arrived, so the next resume with a network tries again.
+						mRegistrationPending = false;
 						showServerError();
 					}
 				});
@@ -119,6 +141,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Offline, no registration is attempted, so preferences keep whatever jwt they already
+		// hold; the next resume with a network tries again.
+		if (!mRegistrationAnswered && !mRegistrationPending
+				&& new NetworkStatus(this).isOnline()) {
+			registerDevice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTRATION_ANSWERED, mRegistrationAnswered);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
